The truck form's Save button is live at all times. In Edit mode that includes the moment before the truck has loaded, and the case where loading failed. If the user types a registration number then, Save posts the truck's id with every other field empty and wipes the stored details. Save also stays live while a save is in flight, so a second tap sends the same truck again. Save should only be usable when the form really holds what will be saved. It should come back after a failed save so the user can retry.

Today onCreate wires the Save button with a bare findViewById(R.id.btn_save).setOnClickListener(v -> save()). In Edit mode it also starts a GET for truck/GetTruckById. Nothing ties the button to that request. The fields start empty and only get their values when onPostExecute reads the first row of Table. Until then, and forever if the load fails, the form shows blanks while truckId already holds the real id.

save() checks one thing: that field 0, the registration number, is not empty after trimming. It then copies every field into the JSON body with truck_id and mover_id and posts it to Truck/SaveTruck. Say the GET answers "lost". The user sees the generic error, types "MH12AB1234" into the registration field and taps Save. The request carries the real truck_id, that registration number and seven empty strings for truck_body_desc, load_capacity, make_name, model_desc, year_of_mfg, reg_place and permit_no. The server probably treats that as an update and clears those values. The same happens if the user is quick enough to type and tap before a slow load returns.

The second gap is double submission. save() starts a RequestTask and returns with the button still enabled. Two quick taps start two POSTs with identical bodies. In Add mode truckId is the empty string, so both are probably treated as new trucks and the list gains a duplicate. In Edit mode the second one is only redundant, but it still shows the server's message twice. It also calls finish() twice.

So I want the button's enabled state to follow what the form knows. I keep a reference to it in a new saveButton field, typed as View, since only setEnabled and setOnClickListener are needed. That brings in an import of android.view.View. In Edit mode I disable it right before starting the GET. In save(), after validation passes and the body is built, I disable it just before starting the POST. Because a failed validation returns early, the button stays enabled when the registration error is shown, which is what the user needs to correct and retry.

Re-enabling happens in onPostExecute, and it depends on which request finished. After a successful load, that is once all eight fields have been set from the row, Save becomes usable. After a save with status "1" the form closes anyway, so nothing needs to change. After a save with any other status the server's message is shown and Save comes back, so the user can fix the fields and try again. The existing comment there says other statuses leave the form open. I extend it to say Save is enabled again, so it stays accurate.

Failures go through one small helper inside RequestTask. The "lost"/"0" branch calls it, and so does the JSONException catch. It re-enables Save only when body is non-null, meaning a save failed. After a failed load I deliberately leave Save disabled. The fields do not hold the stored truck, and letting the user save would bring back exactly the overwrite described above. The user can close the form and open it again to retry the load. That is a conscious trade-off: a retry path inside the form would need a new button or message resource, and that is more than this change should carry.

The catch path covers more than malformed JSON. A save answer without a "message" key throws from getString before status is checked, and the helper then re-enables Save, which is right because nothing was saved. A load answer whose Table is empty throws from getJSONObject(0) before any field is set, so Save stays off, again correct. If some fields were set before a throw, Save still stays off, since the form may be only partly filled.

I considered putting the disable into an onPreExecute override of RequestTask, so both call sites get it for free. But TaskRunner is a helper defined elsewhere, and I would have to check how it starts the task before relying on onPreExecute running on the main thread first. Disabling at the two call sites is explicit and depends only on code in this class. I also reorder onCreate slightly: the button is looked up and its listener set before the mode check, so the Edit branch can disable it. The listener itself stays the same lambda calling save().

Add mode behaves as today. The button starts enabled, the registration check is unchanged, and the body keeps the same keys and order. The only difference is that a second tap during a pending save does nothing. Titles, messages, the refresh flag AppState.refreshTrucks and the request paths are all untouched. The screen that starts this activity with an Intent keeps working as before, since the intent contract, the mode and id extras, is not touched.

A test should pin down a few states. In Edit mode the Save button is disabled straight after onCreate and enabled after a response whose Table row is delivered. It stays disabled after a "lost" load response and after a load response with an empty Table. In Add mode it is disabled after a valid save() call and enabled again after a response with status "0" or a "0" string response. After a status "1" response the activity finishes. Finally, tapping Save with an empty registration number leaves the button enabled and sends nothing.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welnovik.drabetor_vender.Helper.ApiClient;
@@ -38,20 +39,29 @@
      * Stays empty in Add mode, so a save then sends an empty truck_id.
      */
     private String truckId = "";
+    /**
+     * The save button. It is disabled while a request runs, and in Edit mode until the truck has
+     * loaded, so a blank form cannot overwrite the stored truck and a double tap cannot send the
+     * same truck twice.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtruck);
         apiClient = new ApiClient(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
         if ("Edit".equals(getIntent().getStringExtra("mode"))) {
             truckId = getIntent().getStringExtra("id");
             setTitle(R.string.edit_truck);
+            // Save stays off until onPostExecute has filled the fields from the loaded row.
+            saveButton.setEnabled(false);
             TaskRunner.execute(new RequestTask("truck/GetTruckById?TrukId=" + truckId, null));
         } else {
             setTitle(R.string.add_truck);
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private EditText field(int i) {
@@ -75,6 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Off until the answer arrives, so a second tap does not post the same truck again.
+        saveButton.setEnabled(false);
         TaskRunner.execute(new RequestTask("Truck/SaveTruck", truck));
     }
 
@@ -99,6 +111,7 @@
             // parsing.
             if (response.equals("lost") || response.equals("0")) {
                 apiClient.showMessage(getString(R.string.alert_something_went_wrong));
+                requestFailed();
                 return;
             }
             try {
@@ -110,17 +123,32 @@
                         // value clears its field instead of throwing.
                         field(i).setText(truck.optString(FIELDS[i]));
                     }
+                    saveButton.setEnabled(true);
                 } else {
                     apiClient.showMessage(answer.getString("message"));
                     // Only status "1" sets the refresh flag and closes the form; any other status
-                    // leaves it open with the server's message shown.
+                    // leaves it open with the server's message shown and Save enabled again.
                     if (answer.getString("status").equals("1")) {
                         AppState.refreshTrucks = 1;
                         finish();
+                    } else {
+                        saveButton.setEnabled(true);
                     }
                 }
             } catch (JSONException e) {
                 apiClient.showMessage(getString(R.string.alert_something_went_wrong));
+                requestFailed();
+            }
+        }
+
+        /**
+         * Re-enables Save after a failed save so the user can try again. After a failed load it
+         * stays disabled, because the fields do not hold the stored truck and saving them would
+         * overwrite it with blanks.
+         */
+        private void requestFailed() {
+            if (body != null) {
+                saveButton.setEnabled(true);
             }
         }
     }
